Deleting or counting excess workbook versions misbehaves when the version limit is below 1. The limit counts the head revision, so a limit of 0 or a negative limit asks the data layer to keep a negative number of older revisions. Both operations should refuse such a limit with a clear argument error, before the data layer is touched, instead of passing on a meaningless count.

Both `deleteExcessVersionsFromWorkbooks` and `getNumExcessRevisionsForLimit` take a `limit` that includes the head revision. Each subtracts one before calling the DAO: `deleteExcessVersionsFromResources(siteId, revisionsToKeep)` in the first, and `getNumVersionsOverLimitOnSite(user.getSiteId(), limit - 1)` in the second. Nothing checks the limit first. A limit of 5 passes 4, as the comment says. A limit of 1 passes 0, which still makes sense. A limit of 0 passes -1, and the comment "Make sure that we always leave the head revision around" no longer holds. What the DAO does with a negative keep-count is unknown. It probably either fails deep inside the query or treats the count so that more than the intended versions go, and this happens inside a transaction that deletes across a whole site.

There is a worse case. With `limit = Integer.MIN_VALUE`, `limit - 1` wraps to `Integer.MAX_VALUE`. The delete then quietly keeps everything, and the count quietly reports almost nothing, with no sign that the input was bad. So a bad limit does not reliably fail. Depending on its value it either reaches the DAO as a negative number or becomes a silent no-op.

I want a limit below 1 rejected with an `IllegalArgumentException` that states the value. The service already reports misuse through exceptions, and the rest of the program can probably handle a standard argument exception. I considered clamping to 1 so that only the head is kept. That would turn a caller's mistake into a real mass deletion, which is the opposite of safe. Rejecting is the only choice that cannot lose data.

The new check goes after the permission check in both methods. A caller without the right role still gets `PermissionDeniedException` exactly as today, and the order of existing failures does not change. In the delete method, the new exception is thrown before the DAO call, so the `rollbackFor = Exception.class` setting has nothing to undo. In the count method, the read-only transaction is likewise not affected. A limit of exactly 1 stays valid and still passes 0 to the DAO. I also need to correct the javadoc of both methods: the limit includes the head revision, must be at least 1, and otherwise causes an `IllegalArgumentException`.

Example values. Today, `deleteExcessVersionsFromWorkbooks(serviceUser, 7, 0)` calls the DAO with `(7, -1)`. Afterwards it throws "The version limit must be at least 1 so the head revision is kept, but was 0", and the DAO is never called. `getNumExcessRevisionsForLimit(admin, 3)` still passes 2 and returns the same count as before.

Tests should cover:
- A limit of 0 and `Integer.MIN_VALUE` throw and leave the mocked DAO untouched, for both methods.
- A limit of 1 reaches the DAO with 0.
- A non-service user with a limit of 0 still gets `PermissionDeniedException` rather than the argument error.

@@ -70,7 +70,8 @@
    * Deletes the versions beyond the limit from all workbooks on a site
    * @param serviceProcessUser The service process calling this
    * @param siteId The site to delete versions from
-   * @param limit the number of versions to keep
+   * @param limit the number of versions to keep, including the head revision; must be at least 1
+   * @throws IllegalArgumentException if the limit is less than 1
    */
   @Transactional(rollbackFor = Exception.class, noRollbackFor = PermissionDeniedException.class, propagation = Propagation.REQUIRED)
   public void deleteExcessVersionsFromWorkbooks(final IAuthenticatedUser serviceProcessUser, final int siteId, final int limit) {
@@ -79,6 +80,13 @@
     if(!serviceProcessUser.isServiceProcessUser()) {
       throw new PermissionDeniedException(CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS,
           "Only a service process user can delete excess versions");
+    }
+
+    // A limit below 1 would ask the DAO to keep a negative number of older revisions (or wrap
+    // around for Integer.MIN_VALUE), so it is rejected before anything is deleted.
+    if (limit < 1) {
+      throw new IllegalArgumentException(String.format(
+          "The version limit must be at least 1 so the head revision is kept, but was %d", limit));
     }
 
     // Make sure that we always leave the head revision around.  The size of the
@@ -161,6 +169,8 @@
   /**
    * Counts the versions over the limit on the caller's own site; only system or site admins may
    * ask. A count beyond int range makes toIntExact throw ArithmeticException rather than wrap.
+   * The limit includes the head revision and must be at least 1, otherwise an
+   * IllegalArgumentException is thrown.
    */
   @Transactional(readOnly = true, noRollbackFor = Exception.class, propagation = Propagation.REQUIRED)
   public int getNumExcessRevisionsForLimit(IAuthenticatedUser user, int limit) {
@@ -168,6 +178,11 @@
       throw new PermissionDeniedException(CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS,
           "Only a system/site administrator can getNumExcessRevisions");
     }
+    // Same bound as for deleting: a limit below 1 cannot keep the head revision.
+    if (limit < 1) {
+      throw new IllegalArgumentException(String.format(
+          "The version limit must be at least 1 so the head revision is kept, but was %d", limit));
+    }
     // The limit includes the head revision, so pass one less to exclude it.
     return Math.toIntExact(
         m_workbookVersionDao.getNumVersionsOverLimitOnSite(user.getSiteId(), limit - 1));
